Hit testing of a node's children is hard to follow: the method nests the bounds check, the touch-target fallback, an inline bit test on a float, and the z-ordered walk inside one block. It also restores the hit result depth only when every child test returns normally. Alignment line queries have the same weakness with the placing-for-alignment flag around laying out children. If a child throws, that borrowed state stays changed for whoever handles the failure. The hit-test path should read plainly and keep its behaviour, and both kinds of borrowed state should always be restored.

Today `hitTestChildren` does three things in one nested block. It first asks `hitTestSource.shouldHitTest(uiNode)`. It then works out whether the point reaches the children at all, setting a local `z2` flag. It also clears `z` when the point is outside the bounds but inside the minimum touch target. Finally, under `if (z2)`, it saves `hitResults.depth`, walks the z-sorted children from the end down, and writes the saved depth back after the loop.

The touch-target test is written as `(Float.floatToRawIntBits(distance) & Integer.MAX_VALUE) < 2139095040`. The comment above it describes the mechanics ("sign-cleared bits ... fall below the bound") and says nothing about what the test means. 2139095040 is 0x7F800000, the bit pattern of positive infinity. With the sign bit cleared, a float's bits fall below that value exactly when the exponent bits are not all ones, that is, when the value is neither infinite nor NaN. So the test is a finiteness check, and `Float.isFinite` from the standard library states the same thing directly.

The second weakness is the depth restore. `hitResults.depth = i2` runs only when the loop completes or breaks. If `hitTestSource.childHitTest` or `interceptOutOfBounds` throws for some child, the depth keeps whatever value the nested test left. The comment says "so the child tests leave it as they found it", and that holds only on the normal path.

`calculateAlignmentLine` has the same shape. It saves `placementState.placingForAlignment`, sets it to true, calls `measurePassState.layoutChildren()`, and writes the saved value back. The comment says a nested query leaves the outer flag unchanged. An exception from `layoutChildren` skips the write-back, and the flag stays true on that placement state.

I plan to rewrite `hitTestChildren` into a short decision plus two private helpers, and to wrap both restores in `try`/`finally`. The public method returns early when `shouldHitTest` is false. It calls the walk with the caller's `z` when `isInBounds(j)` holds. Otherwise, when `i == 1` and the touch-target distance is finite, it calls the walk with `false`. That mapping is exactly what the `z2` flag and the reassignment of `z` did before, with no mutable locals.

The finiteness check moves into a small helper, `isWithinMinimumTouchTarget`, which returns `Float.isFinite(distanceInMinimumTouchTarget(j, minimumTouchTargetSize()))`. Those are the same two calls made the same way as before, so I add nothing I don't already depend on.

The walk goes into `hitTestChildrenFromTop`. It receives the node, point, results, pointer kind and the already decided `z`. It reads `hitResults.depth` before the `try`, runs the unchanged loop inside it, and restores the depth in `finally`. The loop body is unchanged: it skips children that are not placed and stops under the same four conditions. So normal results do not change.

I considered keeping the single method and only adding a `try` around the loop. That would fix the restore but leave the nesting and the raw bit test in place. The one thing the method decides, whether and how to reach the children, is easier to check when it reads as one condition per branch.

I also considered computing a child `z` and a search flag in a helper. Java cannot return both without a holder object. Two direct calls with different `z` arguments avoid that and match the two cases the old comment describes. For `calculateAlignmentLine`, I keep the structure and only put `layoutChildren()` inside a `try` whose `finally` writes back the saved flag. The recording of the query while measuring or laying out, and the setting of `layoutPending` and `layoutPendingForAlignment`, are intended state changes, not borrowed ones. They stay as they are and are not rolled back.

Some examples, for a point outside the bounds with `i == 1`. If the distance is 3.0f, the old test compares 0x40400000 with 0x7F800000, so the children are searched with `z` false. `Float.isFinite(3.0f)` is true, so the new code does the same. For -2.0f, the sign is cleared first, so the old code searches. `isFinite` is also true, so again the two agree. For positive infinity, the masked bits equal 0x7F800000, which is not below the bound, so nothing is searched. `isFinite` is false, so still nothing. For NaN, 0x7FC00000 lies above the bound, so there is no search in either version. When `i` is anything other than 1 and the point is outside, neither version searches.

For the depth, take a `hitResults.depth` of 4 on entry. A child test throws after moving the depth elsewhere. Today the exception carries that other value out. With the change, `finally` resets it to 4 before the exception continues. For alignment, take a flag that is false on entry and a `layoutChildren` that throws. Today the flag stays true. With the change it goes back to false. If the flag was already true because of an enclosing query, it stays true in both versions.

The edge cases I watch are these. When `shouldHitTest` is false, both versions leave `hitResults` untouched. When the point is in bounds, the caller's `z` reaches the children unchanged even when `i == 1`, because the in-bounds branch is checked first, as before. The depth is still captured after the search decision and only when a search happens. So the no-search path never writes the depth, just as it didn't before. `MutableVec.of(uiNode.zSortedChildren())` now runs inside the `try`, so a failure there also gets the depth restored, which is harmless because the depth has not yet changed.

Some comments need updating to stay true. The one in `hitTestChildren` now describes the touch-target case as a finite distance rather than bit arithmetic. The depth comment now says the restore also happens when a child test throws. The alignment comment now covers a throwing layout. I also add a sentence to the class header saying that hit testing and alignment queries restore the state they borrow. Nothing public changes: the overridden signatures, results and the `Integer.MIN_VALUE` fallback stay, and the helpers are private to this final class.

Tests should pin down the four touch-target cases above (finite positive, finite negative, infinite, NaN) against the in-bounds case with `z` true, and confirm that `z` reaches the child test as false only in the out-of-bounds branch. They should also check that a child test which throws leaves `hitResults.depth` at its entry value, and that a `layoutChildren` which throws leaves `placingForAlignment` at its entry value in both the false and the true starting states.

@@ -3,7 +3,9 @@
  * over its children, answers intrinsic-size queries through the intrinsics policy, hit-tests
  * children from the top of the z order down, and computes alignment lines. A lookahead delegate
  * exists when the node has a lookahead root or after one is requested, and alignment queries
- * prefer it. Placement is reported back to the node's measure delegate.
+ * prefer it. Placement is reported back to the node's measure delegate. Hit testing and alignment
+ * queries restore the state they borrow (the hit result depth and the placing-for-alignment flag)
+ * even when a child throws.
  */
 package unnamed;
 
@@ -84,41 +86,47 @@
     @Override
     public final void hitTestChildren(HitTestSource hitTestSource, long j, HitResults hitResults, int i, boolean z) {
         UiNode uiNode = this.layoutNode;
-        if (hitTestSource.shouldHitTest(uiNode)) {
-            boolean z2 = false;
-            // Children are searched if the point is inside the bounds. They are also searched when
-            // i is 1 and the sign-cleared bits of the distance to the minimum touch target fall
-            // below the bound; in that case z is cleared for the children.
-            if (!isInBounds(j)) {
-                // outside the bounds, a touch may still hit within the minimum touch target
-                if (i == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(j, minimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                    z = false;
-                    z2 = true;
-                }
-            } else {
-                z2 = true;
-            }
-            if (z2) {
-                int i2 = hitResults.depth;
-                MutableVec nodeVector = MutableVec.of(uiNode.zSortedChildren());
-                Object[] objArr = nodeVector.content;
-                // Walks the z-sorted children from the end down, skipping unplaced ones. It stops
-                // at the first child whose result has negative distance, lies in the layer, is not
-                // only in the expanded bounds, and is not passed on by interceptOutOfBounds.
-                for (int i3 = nodeVector.size - 1; -1 < i3; i3--) {
-                    UiNode child = (UiNode) objArr[i3];
-                    if (child.isPlaced()) {
-                        hitTestSource.childHitTest(child, j, hitResults, i, z);
-                        long packed = hitResults.packedDistance();
-                        if (BlendMode.distance(packed) < 0.0f && BlendMode.isInLayer(packed) && !BlendMode.isInExpandedBounds(packed) && !hitTestSource.interceptOutOfBounds(hitResults, child)) {
-                            break;
-                        }
+        if (!hitTestSource.shouldHitTest(uiNode)) {
+            return;
+        }
+        // Children are searched if the point is inside the bounds. They are also searched when
+        // i is 1 and the distance to the minimum touch target is finite; in that case z is
+        // cleared for the children.
+        if (isInBounds(j)) {
+            hitTestChildrenFromTop(hitTestSource, uiNode, j, hitResults, i, z);
+        } else if (i == 1 && isWithinMinimumTouchTarget(j)) {
+            hitTestChildrenFromTop(hitTestSource, uiNode, j, hitResults, i, false);
+        }
+    }
+
+    private boolean isWithinMinimumTouchTarget(long j) {
+        // Outside the bounds, a touch may still hit within the minimum touch target; only a
+        // finite distance counts as such a hit.
+        return Float.isFinite(distanceInMinimumTouchTarget(j, minimumTouchTargetSize()));
+    }
+
+    private void hitTestChildrenFromTop(HitTestSource hitTestSource, UiNode uiNode, long j, HitResults hitResults, int i, boolean z) {
+        int i2 = hitResults.depth;
+        try {
+            MutableVec nodeVector = MutableVec.of(uiNode.zSortedChildren());
+            Object[] objArr = nodeVector.content;
+            // Walks the z-sorted children from the end down, skipping unplaced ones. It stops
+            // at the first child whose result has negative distance, lies in the layer, is not
+            // only in the expanded bounds, and is not passed on by interceptOutOfBounds.
+            for (int i3 = nodeVector.size - 1; -1 < i3; i3--) {
+                UiNode child = (UiNode) objArr[i3];
+                if (child.isPlaced()) {
+                    hitTestSource.childHitTest(child, j, hitResults, i, z);
+                    long packed = hitResults.packedDistance();
+                    if (BlendMode.distance(packed) < 0.0f && BlendMode.isInLayer(packed) && !BlendMode.isInExpandedBounds(packed) && !hitTestSource.interceptOutOfBounds(hitResults, child)) {
+                        break;
                     }
                 }
-                // Restores the depth saved before the loop, so the child tests leave it as they
-                // found it.
-                hitResults.depth = i2;
             }
+        } finally {
+            // Restores the depth saved before the walk, also when a child test throws, so the
+            // child tests leave it as they found it.
+            hitResults.depth = i2;
         }
     }
 
@@ -146,10 +154,13 @@
         Coordinator placementState = measurePassState.innerState();
         boolean z = placementState.placingForAlignment;
         // Saves and restores placingForAlignment around layoutChildren, so a nested query leaves
-        // the outer flag unchanged.
+        // the outer flag unchanged, and a throwing layout does not leave the flag set.
         placementState.placingForAlignment = true;
-        measurePassState.layoutChildren();
-        placementState.placingForAlignment = z;
+        try {
+            measurePassState.layoutChildren();
+        } finally {
+            placementState.placingForAlignment = z;
+        }
         Integer num = (Integer) alignmentLines.values.get(alignmentKey);
         if (num != null) {
             return num.intValue();
